The evil villager's arms lose their shape as soon as the model animates. Both arm parts are built with a forward tilt, but the animation code overwrites their pitch every frame, so the tilt disappears and the arms snap flat even when the villager is standing still. The model also looks frozen when it is idle, because nothing moves unless it walks. The animation should keep every part's built-in pose and swing around it. While the villager stands, it should breathe gently, and that breathing should fade out once it starts walking.

Today m_6973_ assigns f_104203_ on RightArm, LeftArm, RightLeg and LeftLeg directly from a cosine scaled by limbSwingAmount. In createBodyLayer both arm parts are baked with an x rotation of 0.3927F. The "arms" group that holds them is baked at -0.7854F, and the two leg groups use a plain offset with no rotation. Because the arm assignments replace the pitch instead of adding to it, the 0.3927F tilt from createBodyLayer survives only until the first frame. After that, a standing villager (limbSwingAmount 0) has both arms at 0. The comment above those lines even says so: all four values are 0 when limbSwingAmount is 0. For the legs that matches the baked pose, but for the arms it does not.

Here is a concrete case. With limbSwing 0 and limbSwingAmount 0, RightArm.f_104203_ is currently cos(pi) times 0, which is zero, where the modeller built it at 0.3927. With limbSwingAmount 1, RightArm becomes -1.0 and LeftArm 1.0, both measured from zero rather than from the tilted pose. Under the new lines, the same inputs give 0.3927 for both arms while standing. While walking they give 0.3927 - 1.0 = -0.6073 and 0.3927 + 1.0 = 1.3927. That is the same swing as before, now centred on the pose the model was designed with.

The second gap is that ageInTicks is passed in and never read. Nothing moves unless the entity walks or turns its head, so the folded-arm pose of the "arms" group stays rigid. A villager-like figure reads much better with a slow rise and fall of the crossed arms. The arms group is the natural carrier for it, because the current code never touches it. Tilting it moves both arms together and keeps them folded.

I want the rest pitches to come from the baked parts rather than from literals repeated in m_6973_. The constructor already looks up every part. Reading f_104203_ right after the lookups captures exactly what createBodyLayer built, before m_6973_ has ever run. The model is created once in the renderer's constructor from the baked layer, so these values are the pristine ones. If someone later retunes 0.3927F or -0.7854F in createBodyLayer, the animation follows automatically. Hardcoding the numbers in m_6973_ would leave two copies to keep in sync.

I also capture the rest pitch of both legs, even though it is 0 today. It costs a field each and keeps all four limb assignments uniform. It also means that giving a leg a baked tilt later will not reintroduce the same bug. The rest fields are private and final, and nothing outside the class needs them. The public ModelPart fields and LAYER_LOCATION stay as they are, so the renderer and the layer registration keep working unchanged.

Because every assignment in m_6973_ is rest value plus offset, recomputed from scratch each frame, nothing accumulates across frames. That matters: a form like "f_104203_ +=" would drift, since the same ModelPart instance is reused for every entity drawn with this renderer. The head keeps its existing absolute assignment because its baked rotation is zero. I leave those two lines alone.

The breathing lives in a small private static helper. It takes ageInTicks and limbSwingAmount and returns a pitch offset: Mth.m_14031_ of ageInTicks times a rate of 0.067F, scaled by an amplitude of 0.05F, then multiplied by a stillness factor. Mth is already imported and m_14089_ is already used, so the sine sits beside it naturally. Rate and amplitude are private constants next to the rest fields, so they are easy to tune.

The stillness factor is 1 minus limbSwingAmount, clamped to the range 0 to 1. When the villager stands, the arms breathe at full amplitude. As the walk speeds up, the breathing shrinks linearly, and at a swing amount of 1 it is gone, so it does not fight the walking motion. I clamp at both ends so that an unusual limbSwingAmount above 1 or below 0 can never flip or amplify the breathing.

Some numbers for the arms group: at ageInTicks 0 the sine is 0, so the pitch is the rest -0.7854. Near ageInTicks 23.44 the argument is about pi/2 and the sine is about 1. Standing, the group then sits at -0.7854 + 0.05 = -0.7354. With limbSwingAmount 0.5 it is -0.7604, and at 1 it is back to -0.7854. Before this change it stays at -0.7854 in every case.

Comments need to follow the code. The class javadoc should say that animation is layered on the baked pitch. The constructor javadoc describes lookup order, so it should mention that the rest pitches are read last, once every part exists. The swing comment in m_6973_ claims the values are 0 at rest, which becomes false, so I reword it to say the limbs return to their baked pose. I also add a short note at the arms definition in createBodyLayer, so whoever edits those rotations knows they now act as the animation's centre.

Edge cases are mostly covered by the absolute recomputation and the clamp. ageInTicks keeps growing, but sine is periodic, and the float precision loss at very large ages only slightly roughens an offset of 0.05 radians. Partial ticks are folded into ageInTicks by the caller, so the motion is smooth between ticks.

A test should build the model from createBodyLayer's baked root, call m_6973_ with all arguments zero, and pin RightArm and LeftArm at 0.3927 and arms at -0.7854. It should then call with limbSwing 0 and limbSwingAmount 1 and expect -0.6073 and 1.3927 for the two arms and -0.7854 for the group. A third check at ageInTicks near 23.44 with limbSwingAmount 0 should expect about -0.7354 on the group. Calling m_6973_ twice in a row with the same inputs should give identical values, which shows there is no drift.

@@ -18,7 +18,8 @@
 
 /**
  * The whole part tree hangs from body. Any Entity works for T because m_6973_ never reads the
- * entity argument.
+ * entity argument. Animated parts keep the pitch they are baked with in createBodyLayer: the
+ * walk swing and the idle breathing are added on top of that rest pitch rather than replacing it.
  */
 public class ModelEvil_Villager<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ore_dimensions_vanilla", "model_evil_villager"), "main");
@@ -30,11 +31,24 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	// Rest pitches as baked by createBodyLayer. m_6973_ rewrites f_104203_ every frame, so these
+	// are the values each animated part swings around.
+	private final float armsRestPitch;
+	private final float rightArmRestPitch;
+	private final float leftArmRestPitch;
+	private final float rightLegRestPitch;
+	private final float leftLegRestPitch;
+
+	// Idle breathing of the folded arms: ticks are multiplied by IDLE_RATE before the sine, and
+	// IDLE_AMPLITUDE is the largest pitch offset in radians.
+	private static final float IDLE_RATE = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
 
 	/**
 	 * Each lookup reads a field assigned above it, so parents must come first: head needs body,
 	 * nose needs head, and both arms need arms. Each name must equal the one declared under the
-	 * same parent in createBodyLayer.
+	 * same parent in createBodyLayer. The rest pitches are read last, once every part is found
+	 * and before m_6973_ has changed any of them.
 	 */
 	public ModelEvil_Villager(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -45,6 +59,11 @@
 		this.LeftArm = arms.m_171324_("LeftArm");
 		this.RightLeg = body.m_171324_("RightLeg");
 		this.LeftLeg = body.m_171324_("LeftLeg");
+		this.armsRestPitch = arms.f_104203_;
+		this.rightArmRestPitch = RightArm.f_104203_;
+		this.leftArmRestPitch = LeftArm.f_104203_;
+		this.rightLegRestPitch = RightLeg.f_104203_;
+		this.leftLegRestPitch = LeftLeg.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,6 +75,8 @@
 				new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -32.0F, 0.0F));
 		head.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(24, 39).m_171488_(-1.0F, 0.0F, -6.0F, 2.0F, 4.0F, 2.0F,
 				new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+		// The x rotations given to arms, RightArm and LeftArm are their rest pitches: m_6973_ adds
+		// the breathing and the walk swing to them instead of replacing them.
 		PartDefinition arms = body.m_171599_("arms", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -22.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 		PartDefinition RightArm = arms.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-6.0F, 10.4233F, -6.0182F, 6.0F, 10.0F,
 				4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, -7.0F, -0.3536F, 0.3927F, 0.0F, 0.0F));
@@ -94,11 +115,24 @@
 		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// LeftArm and RightArm share the 0.6662 rate, but RightArm's input is shifted by pi. The
-		// legs use rate 1.0 with opposite signs. Every value is scaled by limbSwingAmount, so all
-		// four are 0 when it is 0.
-		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// legs use rate 1.0 with opposite signs. Every swing is scaled by limbSwingAmount and added
+		// to the part's rest pitch, so all four return to their baked pose when it is 0.
+		RightArm.f_104203_ = rightArmRestPitch + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		LeftLeg.f_104203_ = leftLegRestPitch + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		LeftArm.f_104203_ = leftArmRestPitch + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		RightLeg.f_104203_ = rightLegRestPitch + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The folded arms rise and fall slowly while standing; the breathing fades out as the walk
+		// swing takes over.
+		arms.f_104203_ = armsRestPitch + idleBreath(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Returns the pitch offset of the idle breathing. It follows a sine of ageInTicks at
+	 * IDLE_RATE, peaks at IDLE_AMPLITUDE, and shrinks linearly with limbSwingAmount until it is
+	 * gone at 1 or above.
+	 */
+	private static float idleBreath(float ageInTicks, float limbSwingAmount) {
+		float stillness = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		return Mth.m_14031_(ageInTicks * IDLE_RATE) * IDLE_AMPLITUDE * stillness;
 	}
 }
